The pick-up shop list can show shops for the wrong place. When a second location load starts before the first one has answered, whichever answer arrives last replaces the list and reports to its adapter, even if it belongs to the older location. A load that fails straight away for lack of a location can also be followed by an older answer that quietly refills the list. Only the most recent load should be allowed to change the list or report back. Answers to earlier loads should be ignored, so the screen always matches the latest request.

Today each call to loadSelfPickUpAddress builds a request with its own anonymous success and error listeners and hands it to sendRequest. Nothing ties an answer to the call that is current when it arrives. The success listener calls sortShopsBySelfPickUp, which clears shopDetails and refills it, and then calls adapter.loadDataFinished. The error listener calls adapter.loadDataFailed with code -101. Both run for every request that ever comes back, in whatever order the network delivers them.

That matters because shopDetails is a single shared field. The shop-selection activity reads it by position, and it starts loads with a fresh DataLoadAdapter each time a location comes in. If the user moves, or a location update arrives while a load is still pending, two requests are in flight at once. Suppose call A is made at location X and call B at location Y. B answers first with three shops, and then A answers with five. Under the present lines, the list ends up holding A's five shops near X, and A's adapter reports success last, so the screen shows the stale place. The comment on the sort already promises that each load replaces the previous result. The trouble is that the load that replaces it last is not necessarily the newest one.

The null-location branch has the same gap. If A is pending and the next call has no location, that call fails at once with -1 and the location-failed message. When A's answer then lands, it fills the list and reports success after the caller has already been told that locating failed.

The simplest fix is a serial number in the data source. Each call to loadSelfPickUpAddress takes the next value of a private counter before it checks the location, and the listeners capture that value. When a callback fires, it compares its captured serial with the current counter. If a newer call has started since, the callback returns at once without sorting, without touching shopDetails and without calling its adapter. I put the comparison in a small private helper so that the success and error paths read the same way and the rule is written down once.

I considered cancelling the earlier request instead. AbstractDataSource probably keeps track of what sendRequest hands it, but I do not know whether it offers a per-request cancel or what a cancel would do to the adapter, so relying on it would be guessing. Another option is to compare the location of each answer with the latest location. That means keeping JupiterLocation objects around and deciding what counts as the same place, which is more than needed. A serial expresses "latest call wins" directly and needs nothing beyond this class. Callbacks from this request library are probably delivered on the main thread, the same thread the activity calls from, so a plain int is enough and no synchronisation is needed. I note that assumption on the field.

Bumping the serial before the null check is deliberate. A call without a location still counts as the newest intent, so any answer still pending from before it is dropped. In the example, if A is pending and a null-location call follows, the caller now sees only the -1 failure. Before, it saw the failure and then A's success.

There is one visible change for callers. An adapter whose call has been superseded is never called at all: neither loadDataFinished nor loadDataFailed. In the activity, each load gets its own adapter, and the newer call's adapter still gets exactly one callback, so whatever loading state the screen shows should be settled by the newer answer. I say this in the method's comment so nobody expects one callback per call. The comment at the top of the class also gains a sentence on this.

Some cases stay unchanged. A single call with nothing else in flight behaves exactly as before: the serial matches, the split runs, and the adapter is told. The ordering rule inside sortShopsBySelfPickUp is untouched, so statuses 20,10,30,10 still become 10,10,20,30 with the divider on the 20 shop. A dropped answer never reaches the sort, so it does not even set isNeedDividerLine on its objects. The codes -1 and -101 and the message texts stay as they are. The request parameters sent to the server do not change.

Now the out-of-order example under the new lines. A takes serial 1 and B takes serial 2. B's answer matches the counter, so shopDetails becomes B's three shops and B's adapter reports success. A's answer then compares 1 with 2, sees it is superseded, and returns. The list keeps B's three shops. If instead A answers first, it is also dropped, because B has already started, and B's answer fills the list when it comes. An error for A that arrives late is dropped the same way, so a stale -101 cannot follow a fresh success.

A test should pin down a few things. With two calls outstanding and the answers delivered newest-first, shopDetails holds the newer result and only the newer adapter is called. Delivered oldest-first, the older adapter is never called. An older error after a newer success must not reach any adapter. After a null-location call, a pending older success must leave shopDetails unchanged. A single call must still produce the sorted list and exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the pick-up shops near a location and keeps them in shopDetails, with self-pickup shops
  * first. The success callback sorts the response's shop list into that field before telling the
- * adapter, so the sorted list is ready when the adapter is called.
+ * adapter, so the sorted list is ready when the adapter is called. Only the most recent load may
+ * land: an answer to an earlier load that arrives later is dropped, so the list always matches the
+ * latest request.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
 
@@ -25,11 +27,23 @@
     public List<ShopDetailVO> shopDetails = new ArrayList<>();
 
     /**
+     * Serial of the most recent call to loadSelfPickUpAddress. Each call takes the next value, and
+     * a callback only acts when the serial it captured is still the latest one. Calls and callbacks
+     * are expected on the same thread, so a plain int is enough.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
      * A null location fails with code -1 and a location-failed message, and nothing is sent.
      * Coordinates go as decimal strings and needlocation as 0. A response without data fails with
      * its message, and request errors are rewrapped with code -101 while keeping their content.
+     * A call supersedes every earlier one: once it starts, answers to earlier calls neither change
+     * shopDetails nor reach their adapters, which are then never called.
      */
     public void loadSelfPickUpAddress(JupiterLocation location,final DataLoadAdapter<SelfPickUpAddressModel> adapter){
+        // Every call supersedes the ones before it, including a call that fails at once for lack of
+        // a location, so that a late answer for an older location cannot overwrite the list.
+        final int requestSerial = ++latestRequestSerial;
         if(location != null){
 
             MapBuilder builder = MapBuilder.create();
@@ -41,6 +55,9 @@
                     new Response.Listener<JupiterResponse<SelfPickUpAddressModel>>() {
                         @Override
                         public void onResponse(JupiterResponse<SelfPickUpAddressModel> model) {
+                            if (isSuperseded(requestSerial)) {
+                                return;
+                            }
                             SelfPickUpAddressModel address = model.getData();
                             if (address != null) {
                                 sortShopsBySelfPickUp(address.shopDetails);
@@ -52,6 +69,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(ErrorMsg error) {
+                    if (isSuperseded(requestSerial)) {
+                        return;
+                    }
                     adapter.loadDataFailed(ErrorMsg.build(-101,error.content));
                 }
             });
@@ -59,6 +79,14 @@
         }else{
             adapter.loadDataFailed(ErrorMsg.build(-1,"定位失败"));
         }
+    }
+
+    /**
+     * True when a later call to loadSelfPickUpAddress has started since the call that captured
+     * requestSerial. Such a callback must neither touch shopDetails nor report to its adapter.
+     */
+    private boolean isSuperseded(int requestSerial){
+        return requestSerial != latestRequestSerial;
     }
 
     /**
